Eleven currencies show the bitcoin mini icon: ADA, IOTA, BNB, NEO, VET, DOGE, LEO, DGB, NANO, XVG and SC. Their full icons are correct, but wherever the small icon is used, such as a balance or an exchange asset, the user sees bitcoin's symbol for a different coin. In an app that handles money, that is misleading.

Until these currencies have mini artwork of their own, they should show the neutral mini icon that unknown currencies already get. Full icons, image names and every other currency's mini icon must stay as they are.

Each constant of `CurrencyImage` carries a full icon, a mini icon and an image name. For ADA the three values are `R.drawable.currency_ada`, `R.drawable.icon_btc_mini` and `"icon_ada"`. The first and last belong to the currency, while the middle one is, going by its name, bitcoin's mini icon. The same value sits in the middle slot of IOTA, BNB, NEO, VET, DOGE, LEO, DGB, NANO, XVG and SC, so eleven constants in all present themselves as bitcoin at small size.

The cause is probably that these currencies arrived with full artwork but no small version, and the constructor insists on a mini icon. Something had to go in that slot, and `icon_btc_mini` compiles. OMG, which sits between LEO and DGB, has `icon_omg_mini`, so the borrowed value is not a rule for the later entries, only a stopgap where nothing better was at hand.

This matters because the mini icon is really used. `ExchangeAsset` and `Balance` both look up a constant by image name and read `miniIconResId` from it. A placeholder that looked like a placeholder would be harmless there, but bitcoin's symbol is a meaningful sign. Someone holding ADA would see a balance marked as bitcoin, and the two could be confused at a glance in a list.

Take `"icon_ada"` as an input. Today the lookup gives ADA, whose `iconResId` is `R.drawable.currency_ada` and whose `miniIconResId` is `R.drawable.icon_btc_mini`. Afterwards it gives the same constant with the same `iconResId`, but `miniIconResId` is `R.drawable.icon_none_mini`. For `"icon_omg"` nothing moves: the mini icon is `R.drawable.icon_omg_mini` before and after, because OMG still passes its own.

The obvious wish is a proper mini icon per currency, say an `icon_ada_mini`. I can't take for granted that such drawables exist, and naming a missing one breaks the build. That is work for whoever supplies the artwork. What I can correct now is the false statement the present value makes, using a resource the enum already refers to: `UNKNOWN` has `icon_none_mini` in its mini slot.

Another candidate is to reuse the full icon in the mini slot, so that ADA would show `currency_ada` at small size. It would at least identify the right coin. But the full and mini drawables are kept apart for a reason, probably size or level of detail, and a view that takes its dimensions from the drawable could grow unexpectedly. That would need checking on each screen that shows a mini icon, whereas the neutral icon is already what those screens get for an unknown currency.

I could simply write `icon_none_mini` into the eleven entries. It gives the right result, but it leaves the trap in place: the next currency without small artwork would again need some value in that slot, and copying a neighbour is how a wrong one spreads. I prefer to let a constant leave the mini icon out. A second constructor takes only the full icon and the name, and hands `R.drawable.icon_none_mini` to the existing three-argument one.

With that in place, an entry says plainly whether the currency has a mini icon, and the neutral choice lives in one spot. `UNKNOWN` can use the shorter form too, since it wants exactly that value; its full icon `currency_none`, its name and its resulting mini icon do not change. The two constructors differ in their number of arguments, so no call is ambiguous, and the three fields are still assigned only in the longer one.

For callers the shape of the type is the same. The fields stay public, final and of the same types, the constants keep their names and order, and no image name is touched. That order matters a little, because the lookup scans in declaration order and stops at the first match. `CurrencyCode` reads only `iconResId`, so it sees no difference. The one visible effect is the small icon of the eleven currencies.

Several comments need to follow. The note above the constants says each takes a full icon, a mini icon and a name, which is no longer true of every entry, so it should explain the shorter form and warn against borrowing another currency's icon. The comment on the fields says the resource ids are passed straight to the constructor, which also stops being accurate when the mini icon is left out. The header and the `miniIconResId` property text should mention the neutral icon as well.

A test should pin down the rule rather than just the eleven cases. Going through all constants, only the one named `"icon_btc"` may have `icon_btc_mini` as its `miniIconResId`. Beside that, I would check that each of the eleven yields `icon_none_mini` while keeping its own full icon, that OMG keeps `icon_omg_mini`, and that `UNKNOWN` still pairs `currency_none` with `icon_none_mini`. The last one guards the move of `UNKNOWN` to the shorter constructor.

One consequence deserves stating openly: the eleven currencies become indistinguishable from each other at small size, and from an unknown currency. They are already indistinguishable from each other today, only under a misleading symbol, so nothing useful is lost. When artwork for one of them arrives, passing its drawable as the second argument is all that entry needs, and the others keep the neutral icon until their turn comes.

@@ -1,6 +1,7 @@
 /*
  * Maps each supported currency to two Android drawable resource ids, a full icon and a mini icon,
- * plus an image-name string. Lookup runs from that name back to a constant through
+ * plus an image-name string. A currency without a mini icon of its own carries the neutral mini
+ * icon, never that of another currency. Lookup runs from the image name back to a constant through
  * Companion.fromImageName, which scans the constants in declaration order and falls back to
  * UNKNOWN when nothing matches. The static fromImageName on the enum delegates to the shared
  * Companion instance, so both entry points return the same constant for the same name.
@@ -18,7 +19,7 @@
  * normal icon resource id
  *
  * @property[miniIconResId]
- * mini icon resource id
+ * mini icon resource id, the neutral mini icon if the currency has none of its own
  *
  * @property[imageName]
  * currency image name
@@ -27,8 +28,9 @@
 
     /**
      * Each constant takes, in order, the full icon, the mini icon and the name matched by
-     * fromImageName; names must stay unique, because a lookup stops at the first constant that
-     * carries the name.
+     * fromImageName. A currency that has no mini icon yet leaves that argument out and gets the
+     * neutral one; do not fill the gap with the icon of another currency. Names must stay unique,
+     * because a lookup stops at the first constant that carries the name.
      */
     JPY(
             R.drawable.currency_jpy,
@@ -122,37 +124,30 @@
 
     ADA(
             R.drawable.currency_ada,
-            R.drawable.icon_btc_mini,
             "icon_ada"),
 
     IOTA(
             R.drawable.currency_iota,
-            R.drawable.icon_btc_mini,
             "icon_iota"),
 
     BNB(
             R.drawable.currency_bnb,
-            R.drawable.icon_btc_mini,
             "icon_bnb"),
 
     NEO(
             R.drawable.currency_neo,
-            R.drawable.icon_btc_mini,
             "icon_neo"),
 
     VET(
             R.drawable.currency_vet,
-            R.drawable.icon_btc_mini,
             "icon_vet"),
 
     DOGE(
             R.drawable.currency_doge,
-            R.drawable.icon_btc_mini,
             "icon_doge"),
 
     LEO(
             R.drawable.currency_leo,
-            R.drawable.icon_btc_mini,
             "icon_leo"),
 
     OMG(
@@ -162,22 +157,18 @@
 
     DGB(
             R.drawable.currency_dgb,
-            R.drawable.icon_btc_mini,
             "icon_dgb"),
 
     NANO(
             R.drawable.currency_nano,
-            R.drawable.icon_btc_mini,
             "icon_nano"),
 
     XVG(
             R.drawable.currency_xvg,
-            R.drawable.icon_btc_mini,
             "icon_xvg"),
 
     SC(
             R.drawable.currency_sc,
-            R.drawable.icon_btc_mini,
             "icon_sc"),
 
     /**
@@ -185,11 +176,11 @@
      */
     UNKNOWN(
             R.drawable.currency_none,
-            R.drawable.icon_none_mini,
             "");
 
     /**
-     * Resource ids from the app's generated R class, passed straight to the constructor.
+     * Resource ids from the app's generated R class. Each constant passes its own full icon;
+     * miniIconResId is the neutral mini icon for a constant that passes none.
      */
     public final int iconResId;
     public final int miniIconResId;
@@ -199,6 +190,14 @@
         this.iconResId = iconResId;
         this.miniIconResId = miniIconResId;
         this.imageName = imageName;
+    }
+
+    /**
+     * For a constant without a mini icon of its own: uses the neutral mini icon, so that the
+     * currency is never shown under the symbol of another one.
+     */
+    CurrencyImage(int iconResId, String imageName) {
+        this(iconResId, R.drawable.icon_none_mini, imageName);
     }
 
     /**
